The "to be" quiz can only tell a learner which answer was expected. Someone who picks "Are" for "____ he happy ?" learns that "Is" was wanted, but not that "he" is what decides it, so the next question with a new subject is another guess.

Each of the twelve questions should come with a short, simple English explanation of its answer. After a choice, a screen should also be able to get a ready text that says whether the choice was right, names the expected answer if it was not, and explains why. Existing prompts, options and answers must stay as they are.

The class is a set of parallel arrays read by index. For one index a screen gets a prompt, four options and, through getInlisEGrAIAQN_DJ, the expected string. The comparison itself is left to the caller, as the header comment says. Once it fails, the most a screen can show is the expected string, because nothing in the data says why that string is the right one.

That matters for this particular quiz, because every item turns on which form of "to be" goes with which subject. The answers from index 0 to 5 are only "Am", "Are" and "Is", so a learner can go through them by elimination without noticing the pattern. From index 6 on, the answers are short replies such as "Yes, she is" and "No, they are not", where the pronoun in the reply matters as well as the verb. A bare expected string does not say which of the two went wrong.

I want the explanation to live next to the answer it explains, so I add InlisEGrAIAQN_Rule, a private array of twelve sentences directly after InlisEGrAIAQN_DJ and in the same order. The alternative is to derive the sentence from the answer, for instance mapping "Is" to a fixed text. That breaks down quickly: indexes 2, 3 and 4 all expect "Is", yet their sentences name "he", "she" and "it". The short replies need to explain the pronoun too, and the answer string alone does not say what the question asked about. Twelve written sentences are simpler and easier to correct.

Another option is a separate sentence for each wrong option. It would be more precise, but it means 36 texts to write and keep in step with the options. A single sentence per question that covers both pronoun and verb handles the short replies well enough, so I stay with one.

There are two ways to read the new data. getInlisEGrAIAQN_Rule follows the pattern of the existing getters and returns only the sentence, which suits a review page. getInlisEGrAIAQN_Feedback also takes the chosen string and builds the whole text. It uses the same exact comparison against InlisEGrAIAQN_DJ that the header already prescribes, so the text agrees with a caller that scores the choice that way.

Take index 2. Today getInlisEGrAIAQN_DJ(2) returns "Is", and that is all there is to show, whether the learner chose "Is" or "Are". With the feedback getter, the choice "Are" gives: Not "Are" but "Is". 'He' takes 'is', so the question starts with 'Is'. The choice "Is" gives: Correct. 'He' takes 'is', so the question starts with 'Is'. I include the sentence after a right choice too, since a lucky guess deserves the explanation as much as a miss does.

Index 6 needs some care. Its expected string is "Yes, i am" with a lower-case i, and the comment above the answers records that on purpose. The comparison must therefore stay case-sensitive: "Yes, i am" counts as correct, while a caller passing "Yes, I am" would be told it is not the expected string. That is the outcome of today's exact comparison as well, and loosening it here would make the text disagree with the score. The sentence for that item writes the pronoun as 'I', which is the proper spelling; the quoted answer keeps the stored form.

An index outside 0 to 11 fails in both new getters with the same ArrayIndexOutOfBoundsException as the others, because they index arrays of twelve. The comment stating that range for every getter in the class therefore stays true. The comment on mInlisEGrAIAQN_S does need attention: a replacement prompt array in a different order would now pair prompts with the wrong explanations as well, so it should say so. The header should also describe the new array and the feedback text.

A test should walk all twelve indexes, pass the expected answer to the feedback getter and check that the result is "Correct. " followed by that index's sentence. It should then pin the two texts for index 2, check that index 6 accepts the lower-case form, and confirm that index 12 throws from both new getters. The screens that show this quiz probably need a small follow-up to display the text; until then they can go on using the prompt, option and answer getters.

@@ -1,18 +1,20 @@
 /*
  * Holds a twelve-item quiz on the verb "to be" in questions and short answers. Each index pairs a
  * prompt from mInlisEGrAIAQN_S with four options in InlisEGrAIAQN_J and the expected answer in
- * InlisEGrAIAQN_DJ. Callers read one index at a time through the getters: they show the prompt and
- * the J1 to J4 options, then compare the chosen string with getInlisEGrAIAQN_DJ. For index 2,
- * "____ he happy ?" offers "Are", "Do", "Is" and "Am", and the expected string is "Is", which J3
- * returns.
+ * InlisEGrAIAQN_DJ, and InlisEGrAIAQN_Rule explains that answer in one sentence. Callers read one
+ * index at a time through the getters: they show the prompt and the J1 to J4 options, then compare
+ * the chosen string with getInlisEGrAIAQN_DJ. getInlisEGrAIAQN_Feedback makes the same comparison
+ * and returns a text for the learner. For index 2, "____ he happy ?" offers "Are", "Do", "Is" and
+ * "Am", and the expected string is "Is", which J3 returns. Choosing "Are" there gives a feedback
+ * text that names both "Are" and "Is" and then says that 'He' takes 'is'.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
 class InlisEGrAIAQAndNeg {
     /**
-     * Public and mutable, so it can be replaced, but the J and DJ arrays stay fixed. A new array
-     * must keep the same twelve prompts in the same order, or the options and answers no longer
-     * line up.
+     * Public and mutable, so it can be replaced, but the J, DJ and Rule arrays stay fixed. A new
+     * array must keep the same twelve prompts in the same order, or the options, answers and rules
+     * no longer line up.
      */
     var mInlisEGrAIAQN_S: Array<String> = arrayOf("____ I intelligent ?",
             "____ you sad ?",
@@ -46,6 +48,23 @@
     private val InlisEGrAIAQN_DJ: Array<String> = arrayOf("Am", "Are", "Is", "Is", "Is", "Are", "Yes, i am", "Yes, she is", "Yes, they are", "No, I am not", "No, they are not", "No, it is not")
 
     /**
+     * Why the expected answer is right, in the same order as InlisEGrAIAQN_DJ. The short answers
+     * from index 6 on explain the pronoun as well as the verb, since either one can be wrong.
+     */
+    private val InlisEGrAIAQN_Rule: Array<String> = arrayOf("'I' takes 'am', so the question starts with 'Am'.",
+            "'You' takes 'are', so the question starts with 'Are'.",
+            "'He' takes 'is', so the question starts with 'Is'.",
+            "'She' takes 'is', so the question starts with 'Is'.",
+            "'It' takes 'is', so the question starts with 'Is'.",
+            "'We' takes 'are', so the question starts with 'Are'.",
+            "A question to 'you' is answered with 'I', and 'I' takes 'am'.",
+            "'She' stays 'she' in the answer, and 'she' takes 'is'.",
+            "'The friends' becomes 'they' in the answer, and 'they' takes 'are'.",
+            "A question to 'you' is answered with 'I', and the negative is 'am not'.",
+            "'Your parents' becomes 'they' in the answer, and the negative is 'are not'.",
+            "'Your van' becomes 'it' in the answer, and the negative is 'is not'.")
+
+    /**
      * Any index outside 0 to 11 throws ArrayIndexOutOfBoundsException, and the same range holds
      * for every getter in this class.
      */
@@ -75,4 +94,21 @@
         return InlisEGrAIAQN_DJ[index]
     }
 
+    fun getInlisEGrAIAQN_Rule(index: Int): String {
+        return InlisEGrAIAQN_Rule[index]
+    }
+
+    /**
+     * Text to show after a choice. The choice is compared with the expected answer as an exact
+     * string, so pass the option just as J1 to J4 return it.
+     */
+    fun getInlisEGrAIAQN_Feedback(index: Int, choice: String): String {
+        val answer = InlisEGrAIAQN_DJ[index]
+        val rule = InlisEGrAIAQN_Rule[index]
+        if (choice == answer) {
+            return "Correct. $rule"
+        }
+        return "Not \"$choice\" but \"$answer\". $rule"
+    }
+
 }
